The signed-message tests cover one signer, one small body and a flipped body byte. Three cases have no test. A second key pair must only verify against its own certificate. Bodies of different sizes must keep the header length and the recovered signature consistent. A message whose signature text is altered, with the body left intact, must never be accepted. The length the message reports for its signed body is also never compared with the header. Without these cases, a fault in how the signature is located or checked could go unnoticed.

The test class builds demo credentials once into a static temporary directory. It loads the private key of usuario1 and the certificates of usuario1 and usuario2. The main round trip signs a "%l%s" message with that one private key. It joins body and signature the way they travel on the socket and reparses them into a fresh SignedMessage. It then checks the right and the wrong public key, and finally flips byte 9, which lies in the body. Everything the reparsing side learns is exercised through that single message of a fixed size, "texto" after a four-byte value.

That leaves real gaps for a class whose whole job is carrying a signature next to a body. The wrong-key check only runs one way. A message from usuario1 is refused by usuario2's certificate, but nothing shows that a message signed by a different private key is accepted by its own certificate and refused by usuario1's. Tampering is only tried on the body. If the reparser got the signature offset slightly wrong, or ignored part of the signature text, the existing body flip would still fail verification and hide it.

The header length is also checked for one body size only. The first test asserts that Header.getLB(red) equals red.length - 4, so the length field counts the signature too. The hex dump test separately prints getSignedBodyLen() as the two bytes after the op type. These two views of the same field are never compared directly.

I start with the credentials. Credenciales.genera writes usuario1.key, usuario1.cer and usuario2.cer. Since it produces a certificate for usuario2, it very probably writes the matching key as well. I load it next to sk through the same Credenciales.clave call, into a second static field skOtra. Both keys then come from the one @BeforeAll setup, and no test has to generate anything itself.

Two small helpers keep the new tests short. The first rebuilds a SignedMessage named "Firmado" with op type 0x10 and a given format from joined bytes at offset 4. That is exactly what the first test does by hand. The second asks whether a message is accepted by a public key. It returns the result of verMsg, and treats an exception thrown while handling the signature as a refusal.

That second helper needs a reason. The existing tests pin down that a valid signature under the wrong key gives false rather than an exception. They pin down nothing about a signature whose text no longer decodes into a well-formed value. Whether the library answers false or throws there is its own business. What matters for the protocol is that such a message is never accepted. I use the helper only for the altered-signature case and keep plain assertFalse on verMsg everywhere else, so no existing check gets looser.

In the first test I add one assertion: getSignedBodyLen() equals Header.getLB(red). The hex dump test already expects getSignedBodyLen() in bytes 2 and 3 of the first row. The first test already expects Header.getLB to read the same field as red.length - 4. So the two should agree. If they ever drift apart, the printed length and the parsed length would describe different things, and a reader would take the wrong number of bytes off the socket.

The second-signer test signs the same body, 1234L and "texto", once with sk and once with skOtra. It asserts that the two signature arrays differ, using Arrays.equals, which needs a new java.util.Arrays import. It then reparses the skOtra message from its socket form and checks three things. It verifies with otra, it does not verify with pk, and the signature recovered equals the one produced. This is the mirror of the existing pair of assertions, and it shows that verification follows the key rather than happening to succeed for usuario1.

The size test loops over bodies of 1, 17 and 200 characters. The text cycles through "abc…z", so n = 17 gives "abcdefghijklmnopq". Each body is signed, joined and checked against red.length - 4 for the header length. Each is then reparsed, verified with pk, and compared on atIndex(1) and on the recovered signature. I stop at 200 characters on purpose. I cannot tell from this file how %s encodes its own length. Staying under 255 keeps the test about the message and signature framing rather than about a string limit that may exist. The signature text alone probably already makes the total length need both bytes of the field, which the hex test's lb >> 8 also assumes. I pass the assertion message txt so a failure names the body that broke.

I do not assert on atIndex(0). The first test's comment says the %l value occupies four bytes. So the boxed type that comes back for it is not something I want to guess at, and the string field carries the content check well enough.

The altered-signature test is the most delicate. The signature travels as B64 text, as the dump's "Firma B64" label and the raw string comparison show. So I change one character of that text to another B64 character. The character stays valid for decoding but means different bits. I avoid the first character and the end. The end may hold '=' padding, and changing the top bits of the first byte could push the value into territory the library rejects for unrelated reasons. Instead I start at the middle of the signature, at sm.getBytes().length plus half the signature length. I step forward past any character that is not a letter or digit, in case the encoder breaks lines. Then I swap 'A' for 'B', or anything else for 'A'.

For example, if the character at that position is 'k', it becomes 'A'. If it is already 'A', it becomes 'B'. Under the current lines nothing exercises this path at all. With the new test, the reparsed message must report a signature different from the original, its body must still read "texto", and it must not be accepted by pk. Because the body is untouched, a pass here can only come from the altered signature being refused, either by verMsg returning false or by an exception that the second helper treats as a refusal.

Other changes are tempting but stay out. hashObsoleto leaves SHA1 marked as deprecated for every later test. The new tests only use the default SignatureBMc and VerificationBMc, as the first test does, so they are not affected. I do not try to undo the deprecation with calls I have no evidence for. I also leave the protocol-table assertions alone, since they concern lookups rather than signing.

Finally, the class header comment lists what the file tests. I extend it by one sentence naming the second signer, the several body sizes and the altered signature character, so the comment stays true. Nothing outside this test class changes, and no existing assertion is removed or weakened. The shared static directory and keys keep the extra tests cheap.

@@ -4,7 +4,9 @@
  * on the socket. The joined bytes are then reparsed, checked against the right and a wrong public
  * key, and shown to fail after a one-bit change. Other tests refuse a hash algorithm once it is
  * marked deprecated, and check the text and hex dumps of Display as well as the label and op-type
- * lookups of ARAprotocolmsg.
+ * lookups of ARAprotocolmsg. Further tests repeat the round trip with a second signer and with
+ * bodies of several sizes, and show that a message whose signature text is altered, with its body
+ * intact, is never accepted.
  */
 package org.valtavex.ies;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,13 +38,14 @@
 	 */
 	@TempDir
 	static File dir;
-	static PrivateKeyBMc sk;
+	static PrivateKeyBMc sk, skOtra;
 	static PublicKeyBMc pk, otra;
 
 	@BeforeAll
 	static void credenciales() throws Exception {
 		Credenciales.genera(dir);
 		sk = Credenciales.clave(new File(dir, "usuario1.key"));
+		skOtra = Credenciales.clave(new File(dir, "usuario2.key"));
 		pk = new PublicKeyBMc(Credenciales.certificado(new File(dir, "usuario1.cer")));
 		otra = new PublicKeyBMc(Credenciales.certificado(new File(dir, "usuario2.cer")));
 	}
@@ -52,6 +56,25 @@
 		System.arraycopy(b, 0, ret, 0, b.length);
 		System.arraycopy(f, 0, ret, b.length, f.length);
 		return ret;
+	}
+
+	/** Rebuilds a message of the given format from bytes as they arrive on the socket. */
+	static SignedMessage releido(byte[] red, String fmt) throws Exception {
+		SignedMessage r = new SignedMessage("Firmado", 0x10, fmt);
+		r.buildBody(red, 4);
+		return r;
+	}
+
+	/**
+	 * Whether the key accepts the message. A signature that can no longer be handled counts as
+	 * refused, because the only thing that matters here is that it is never accepted.
+	 */
+	static boolean aceptado(SignedMessage r, PublicKeyBMc k) {
+		try {
+			return r.verMsg(new VerificationBMc(), k);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -63,6 +86,8 @@
 		// The length field already counts the signature that follows the body, so a reader can
 		// take message and signature together from the header alone.
 		assertEquals(red.length - 4, Header.getLB(red));
+		// The signed body length the message reports is the same value the header carries.
+		assertEquals(sm.getSignedBodyLen(), Header.getLB(red));
 
 		SignedMessage r = new SignedMessage("Firmado", 0x10, "%l%s");
 		// Parsing the joined bytes also recovers the signature, which the assertion on
@@ -80,6 +105,67 @@
 		// content.
 		r.buildBody(red, 4);
 		assertFalse(r.verMsg(new VerificationBMc(), pk));
+	}
+
+	@Test
+	void otroFirmanteSoloVerificaConSuCertificado() throws Exception {
+		SignedMessage a = new SignedMessage("Firmado", 0x10, "%l%s");
+		a.buildBody(1234L, "texto");
+		a.signMsg(new SignatureBMc(), sk);
+		SignedMessage b = new SignedMessage("Firmado", 0x10, "%l%s");
+		b.buildBody(1234L, "texto");
+		b.signMsg(new SignatureBMc(), skOtra);
+		// The same body signed with two different keys gives two different signatures.
+		assertFalse(Arrays.equals(a.getSignature(), b.getSignature()));
+
+		SignedMessage r = releido(firmado(b), "%l%s");
+		assertTrue(r.verMsg(new VerificationBMc(), otra));
+		assertFalse(r.verMsg(new VerificationBMc(), pk));
+		assertArrayEquals(b.getSignature(), r.getSignature());
+	}
+
+	@Test
+	void variosTamanosDeCuerpo() throws Exception {
+		// For every body size the header must count body plus signature, and the reparsed message
+		// must find the whole signature right after the body.
+		for (int n : new int[] { 1, 17, 200 }) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				sb.append((char) ('a' + i % 26));
+			}
+			String txt = sb.toString();
+			SignedMessage sm = new SignedMessage("Firmado", 0x10, "%l%s");
+			sm.buildBody((long) n, txt);
+			sm.signMsg(new SignatureBMc(), sk);
+			byte[] red = firmado(sm);
+			assertEquals(red.length - 4, Header.getLB(red), txt);
+
+			SignedMessage r = releido(red, "%l%s");
+			assertTrue(r.verMsg(new VerificationBMc(), pk), txt);
+			assertEquals(txt, r.atIndex(1));
+			assertArrayEquals(sm.getSignature(), r.getSignature(), txt);
+		}
+	}
+
+	@Test
+	void firmaAlteradaNoSeAcepta() throws Exception {
+		SignedMessage sm = new SignedMessage("Firmado", 0x10, "%l%s");
+		sm.buildBody(1234L, "texto");
+		sm.signMsg(new SignatureBMc(), sk);
+		byte[] red = firmado(sm);
+		// One character in the middle of the B64 signature text, away from any padding at the
+		// end, is swapped for another B64 character; line breaks are skipped.
+		int pos = sm.getBytes().length + sm.getSignature().length / 2;
+		while (!Character.isLetterOrDigit(red[pos])) {
+			pos++;
+		}
+		red[pos] = (byte) (red[pos] == 'A' ? 'B' : 'A');
+
+		SignedMessage r = releido(red, "%l%s");
+		assertFalse(Arrays.equals(sm.getSignature(), r.getSignature()));
+		// The body is untouched, so only the altered signature can cause the refusal.
+		assertEquals("texto", r.atIndex(1));
+		assertFalse(aceptado(r, pk));
 	}
 
 	@Test
